The recovery options screen tells an existing user too little about the options lookup. Until the first answer arrives, it shows only its title, which looks the same as a screen that has stopped working. If the lookup answers without a single option, the user gets that same bare title, with no way to ask again. Show visible progress while no answer has arrived, and offer the existing error title with "try again" when the answer contains no options. Keep a failed refresh showing the error above any options that are already loaded, and keep the option buttons as they are.

The screen reads two things from `state.recoveryOptionsState`. It takes the options through `getResource()?.value?.recoveryOptions.orEmpty()`, and it compares `errorOrNull` with null to decide whether to draw the error title and the "try again" button. Everything else on the screen follows from those two readings, and that is where information gets lost.

The cause is the `orEmpty()` at the end of that chain. A missing resource, a resource without a value, and an answer that really contains no options all become the same empty collection. The comment above the line even says that the collection is empty when there is no value yet, but nothing below it makes use of that difference. When `errorOrNull` is also null, the `if` is skipped, `options.forEach` has nothing to iterate over, and the column holds only the title.

For the user these are two different problems. Before the first answer the right reaction is to wait, but a bare title gives no sign that waiting is worthwhile. After an answer without options, waiting is pointless, and the only useful action is to ask again. The screen already has a button for that, `PrimaryButton` with `RecoveryRefreshRef(viewModel)`, but it is reachable only through the error branch. For someone locked out of an account this is a poor place to be left guessing.

I therefore keep the intermediate value instead of flattening it at once. `answer` holds `getResource()?.value`, and `options` is still `answer?.recoveryOptions.orEmpty()`, so the loop below receives the same collection as before. The new information is simply whether `answer` is null. I avoid testing `recoveryOptions` itself for null, because an answer that arrived with nothing in that property should count as an answer and not keep a progress indicator turning forever.

The decision goes into `recoveryOptionsStatus`, a plain function that takes `hasError`, `hasAnswer` and the options and returns one of three values: `Loading`, `Unavailable` or `Ready`. I could write nested conditions directly in the column, but the order of the checks is the part that is easy to get wrong, and a function without Compose in it can be tested without rendering anything. The parameters are two booleans and a collection, so a test does not have to build the state object either. An exhaustive `when` in the screen then maps each status to what is drawn.

The order matters as follows. `hasError` is checked first, because a failed refresh must show the error whatever else the state holds. Next comes the missing answer, which gives `Loading`. Only then is an empty collection treated as `Unavailable`, since before an answer the collection is always empty and says nothing about the user. Whatever remains has at least one option and is `Ready`, for which the `when` draws nothing extra.

Take a state with no error and no resource. Today `options` is empty, the error check is false, and the column shows the title alone. With the new code `answer` is null, `recoveryOptionsStatus(false, false, emptyList())` gives `Loading`, and the indicator appears under the title. Now take an answer whose options are empty, again without an error. Today the result is the same bare title, whereas the new status is `Unavailable`, so the error title and "try again" appear.

The case that must not change is an error together with loaded options, say `[RecoveryPhrase, Passkey]`. Today the error title and the retry button are drawn first, and the loop then draws both options. With the new code `hasError` leads to `Unavailable`, which draws the same title and button, and the loop still runs afterwards because it does not depend on the status. That is why I do not make the status a switch for the whole column: hiding the options on an error would take away working recoveries just because a refresh failed. In the other direction, a refresh that keeps the earlier answer in the state remains `Ready`, so no indicator appears above options that the user can already tap.

An answer without options is not strictly a failure, so I did consider giving it a message of its own. That would need a new string resource with its translations, and `recovery_error_title` together with `action_try_again` already leads to the one thing the user can do. I reuse both, and whether the wording of the title suits an empty answer should still be checked. `Unavailable` covers both situations because the screen treats them identically, so a fourth status would only add a branch with the same content.

The indicator is Material's `CircularProgressIndicator`, from the library that already supplies `Text`. I give it the neutral primary foreground colour that the scaffold uses for its content, so that it follows the app theme rather than the Material default. It sits in a `Box` of full width with centred content and some vertical padding, and it scrolls with the column like everything else. The retry part moves into `RecoveryOptionsRetry`, which keeps the same text, padding and button, so the branches of the `when` in the screen stay one line each.

Callers need nothing new. The Android navigation code reaches the screen through `RecoveryOptionsComposableSingletons.content(route)`, and neither that property nor the signature of `RecoveryOptionsScreen` changes. The opening comment and the screen's KDoc both describe the error as something that only a failure produces, so they have to mention the progress indicator and the empty answer too. One assumption remains: the view model probably starts the lookup itself. If it could sit idle without an answer, the indicator would promise work that is not happening, so this deserves a check.

Tests should pin down `recoveryOptionsStatus` with a small table. An error gives `Unavailable` with and without options, no error and no answer gives `Loading`, an answer with an empty list gives `Unavailable`, and an answer with one option gives `Ready`. The row with both an error and options is worth a UI test as well, because it should find the retry button and the option buttons on the screen together. That test guards the independence of the loop, which a later tidy-up could easily fold into the status.

@@ -1,22 +1,26 @@
 /*
  * Shows an existing user's recovery options and reacts to the choice. The screen gets a view model
  * built from the whole route, and it runs `RecoveryOptionsEventEffect` with the router for as long
- * as that view model lives. It then draws a title, an error with retry when the options state
- * holds an error, and one button with an explanation per option. The view model extensions read
+ * as that view model lives. It then draws a title, a progress indicator until the first answer, an
+ * error with retry when the options state holds an error or the answer has no options, and one
+ * button with an explanation per option. The view model extensions read
  * pieces of the current state without observing it, send actions as effects, and pass a chosen
  * option to `RecoveryMethodSelectedRef`.
  */
 package com.galtaria.app.feature.recovery.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.button.PrimaryButton
@@ -60,6 +64,29 @@
 /** A chosen option opens its recovery ([RecoveryMethodSelectedRef]). */
 internal fun RecoveryOptionsViewModel.onClickRecoveryOption(option: RecoveryOption) = RecoveryMethodSelectedRef(this)(option)
 
+/** What the screen says about the options lookup, besides the options it can already offer. */
+internal enum class RecoveryOptionsStatus {
+    /** The lookup has not answered yet. */
+    Loading,
+
+    /** The lookup failed or answered without any option, so the user can only try again. */
+    Unavailable,
+
+    /** There are options to choose from. */
+    Ready,
+}
+
+/**
+ * An error comes first, whatever else is loaded. Without one, a missing answer is still loading,
+ * while an answer without options needs the retry.
+ */
+internal fun recoveryOptionsStatus(hasError: Boolean, hasAnswer: Boolean, options: Collection<RecoveryOption>) = when {
+    hasError -> RecoveryOptionsStatus.Unavailable
+    !hasAnswer -> RecoveryOptionsStatus.Loading
+    options.isEmpty() -> RecoveryOptionsStatus.Unavailable
+    else -> RecoveryOptionsStatus.Ready
+}
+
 /** The recovery options route's content, under the name the app's route registry gives it. */
 internal object RecoveryOptionsComposableSingletons {
     // Held in an object, so the registry always gets the same lambda instance.
@@ -68,8 +95,8 @@
 
 /**
  * The ways an existing user can recover the account (the options the user lookup answered): a tap opens the
- * chosen recovery; back leaves the recovery (the stack is cleared). A failed refresh shows the error and
- * "try again".
+ * chosen recovery; back leaves the recovery (the stack is cleared). Progress shows until the lookup has
+ * answered. A failed refresh, or an answer without options, shows the error and "try again".
  */
 @Composable
 internal fun RecoveryOptionsScreen(route: RecoveryOptionsRoute) {
@@ -86,14 +113,20 @@
     AppScaffold(contentColor = ThemeLocals.LocalColors.current.foregroundCopy.neutral.primary, topBar = { AppTopBar(onBack = RecoveryOptionsNavigateBackRef(router), scrollState = scrollState) }) {
         Column(Modifier.fillMaxWidth().verticalScroll(scrollState).padding(horizontal = 24.dp)) {
             Text(stringResource(Res.string.security_label_recovery_options), Modifier.padding(vertical = 16.dp))
-            // Empty when there is no resource or no value yet, and then no option buttons are
-            // drawn.
-            val options = state.recoveryOptionsState.getResource()?.value?.recoveryOptions.orEmpty()
-            // Checked independently of the options, so an error and previously loaded options can
-            // show together.
-            if (state.recoveryOptionsState.errorOrNull != null) {
-                Text(stringResource(Res.string.recovery_error_title), Modifier.padding(vertical = 8.dp))
-                PrimaryButton(RecoveryRefreshRef(viewModel), Modifier.fillMaxWidth()) { Text(stringResource(Res.string.action_try_again)) }
+            // Null when there is no resource or no value yet, unlike an answer without options.
+            val answer = state.recoveryOptionsState.getResource()?.value
+            val options = answer?.recoveryOptions.orEmpty()
+            val status = recoveryOptionsStatus(
+                hasError = state.recoveryOptionsState.errorOrNull != null,
+                hasAnswer = answer != null,
+                options = options,
+            )
+            // The status does not hide the options below, so an error and previously loaded options
+            // can show together.
+            when (status) {
+                RecoveryOptionsStatus.Loading -> RecoveryOptionsProgress()
+                RecoveryOptionsStatus.Unavailable -> RecoveryOptionsRetry(viewModel)
+                RecoveryOptionsStatus.Ready -> Unit
             }
             // For example, options `[RecoveryPhrase, Passkey]` draw two buttons, in that order,
             // each followed by its explanation.
@@ -114,3 +147,20 @@
         }
     }
 }
+
+/** Takes the options' place until the lookup has answered. */
+@Composable
+private fun RecoveryOptionsProgress() {
+    Box(Modifier.fillMaxWidth().padding(vertical = 32.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = ThemeLocals.LocalColors.current.foregroundCopy.neutral.primary)
+    }
+}
+
+/** The error title and "try again", for a failed lookup and for an answer without options. */
+@Composable
+private fun RecoveryOptionsRetry(viewModel: RecoveryOptionsViewModel) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(stringResource(Res.string.recovery_error_title), Modifier.padding(vertical = 8.dp))
+        PrimaryButton(RecoveryRefreshRef(viewModel), Modifier.fillMaxWidth()) { Text(stringResource(Res.string.action_try_again)) }
+    }
+}
